The four-element check's tests only exercise a wrong SMS code on the way to a successful one, so nothing shows what happens when the user never gets the code right. Nothing asserts that the screen stays open after a failed submission, or that neither the client row nor the server record claims a passed check. Add coverage for repeated wrong codes, make the existing retry step assert that the screen is still open, and have the scan case also expect an empty bank name. The card, phone and code setup should be shared between cases rather than copied.

The class opens VerificationActivity the way ClientVerifyActivity opens it after a passed comparison. It then drives it in two ways. rightSmsCodePassesAndWrongOneFails fills in card and phone, takes the code from the stub server's outbox, submits a wrong code and then the right one, and hands the result back by hand. bankCardScanRecognisesNothing goes through the capture screen and expects an empty card field.

The failure path is covered only as a stepping stone. After the failed dialog, the test clicks the negative button and moves straight on to the right code. The comment there claims that the negative button "leaves the activity open for the retry", but no assertion checks it. If the failed dialog's button started finishing the activity, the next setText and submit could still produce a dialog, and the gap would go unnoticed.

There is also no case where the user only ever gets the code wrong. That is the case where a bug would matter most. A failed check must not reach the server as fourElement "1", and it must not turn the client row into "四要素认证成功". The passing test pins the positive outcome: "活体认证成功，四要素认证成功" and fourElement "1". Nothing pins the negative one.

The plan has three parts. First, I move the setup into helpers so a second SMS test does not copy fifteen lines. Second, I tighten the existing retry step. Third, I add a case with only wrong codes and sharpen the scan case.

The first helper, fillCard, takes the card block as it stands. It focuses the card field, sets "6222020200112233445", moves focus to the phone field, waits for any bank name text, and asserts "中国工商银行". Its comment about the asynchronous bank name moves along with it, so the comment stays true.

The second helper, requestCode, takes the phone number, the click on btn_get_code, the wait for the "已发送" toast, and the read of the last smsOutbox entry, and it returns the code. The comment explaining why the outbox is read only after the toast moves with it as well.

I considered keeping the code inline and adding the new case as a near-copy of the first test. I rejected that because the two would drift: the card number, phone number and expected bank name would each live in two places. The name assertion on tv_name stays in the first test. It concerns how the intent was built, not the card entry.

Two smaller helpers round this out. wrongCode carries the existing "000000"/"111111" choice, so both SMS tests pick a code that differs from the issued one in the same way. For an issued "000000" it still gives "111111", and for any other code, say "482913", it gives "000000", as the inline ternary does today. messageOf wraps the cast to TextView on android.R.id.message and the toString. The first test uses it for both dialog messages, and the new case reuses it. The expected texts "四要素验证未通过" and "四要素验证成功" stay exactly as they are.

In the first test, right after the negative button on the failed dialog, I add assertFalse(activity.isFinishing()). That turns the comment's claim into a check. It does not loosen anything: the later UiWait.until(activity::isFinishing) after the passed dialog still has to become true.

The new case is wrongSmsCodesKeepCheckOpenAndRecordNothing. It opens the screen, fills the card, requests a code and submits the wrong code twice in a row. Each time it expects a fresh "四要素验证未通过" dialog, clicks its negative button, and asserts the activity is not finishing.

Two rounds rather than one show that a failure does not use up the retry. They also lean on what submit already does. submit records the dialog on top before the click and waits for a different AlertDialog, so the second round cannot be satisfied by the first failed dialog. That is exactly the situation its javadoc describes.

After the loop, the new case idles the main looper for one second, as the first test does before reading the row. It asserts again that the activity is still open. It then asserts that rowStatus(verify, 0) does not contain "四要素认证成功" and that fourElement for client "1001" is not "1".

I use assertNotEquals and a contains check rather than exact values. What the row reads after comparison alone, and whether the record has a fourElement field at all, are set elsewhere in the flow. fastjson's getString gives null for a missing key, and null is not "1", so the assertion holds either way. It probably also holds if the record stores a failure value. The clients object and its "1001" entry probably exist from the face-sign that openClientVerify creates. The first test reads the same path after the result, so this still has to be confirmed before the result is handed back.

The scan case gets one more assertion: tv_bank_name is still empty after "未识别到银行卡信息". With no card number recognised there is nothing to look up, so the bank name should stay blank. A stray name would mean a stale or default value is shown next to an empty card field.

Two import changes follow: assertFalse and assertNotEquals join assertEquals and assertTrue. JSONArray, EditText and TextView stay in use through the helpers. The header comment describes "one test" and "the other", which becomes false with three cases, so I rewrite it to cover the wrong-code case and the bank name expectation. Nothing outside the test class calls into it, and open, submit and the verify field keep their names and behaviour.

@@ -3,12 +3,16 @@
  * creates a face-sign and runs liveness and comparison in ClientVerifyActivity, and the intent
  * that activity starts next builds the screen under test. One test fills in the card and phone,
  * takes the issued SMS code from the stub server's outbox, submits a wrong code and then the right
- * one, and hands the result back to ClientVerifyActivity. The other drives the camera screen and
- * expects no card number to be filled in. submit waits for a fresh AlertDialog after each click.
+ * one, and hands the result back to ClientVerifyActivity. A second submits only wrong codes and
+ * expects the check to stay open with nothing recorded as passed. The last drives the camera screen
+ * and expects neither a card number nor a bank name to be filled in. submit waits for a fresh
+ * AlertDialog after each click.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +68,19 @@
     public void rightSmsCodePassesAndWrongOneFails() {
         VerificationActivity activity = open();
         assertEquals("王小明", VerifySteps.text(activity, R.id.tv_name));
-        EditText card = activity.findViewById(R.id.et_bank_card);
-        card.requestFocus();
-        card.setText("6222020200112233445");
-        activity.findViewById(R.id.et_phone_num).requestFocus();
-        // The bank name arrives asynchronously after focus leaves the card field, so the test
-        // waits for any text before asserting the exact name.
-        UiWait.until(() -> VerifySteps.text(activity, R.id.tv_bank_name).length() > 0);
-        assertEquals("中国工商银行", VerifySteps.text(activity, R.id.tv_bank_name));
+        fillCard(activity);
+        String code = requestCode(activity);
 
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13700000001");
-        activity.findViewById(R.id.btn_get_code).performClick();
-        // The outbox is read only after the send toast, so its last entry holds the code just
-        // issued.
-        UiWait.until(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray outbox = TestApp.server.data.getJSONArray("smsOutbox");
-        String code = outbox.getJSONObject(outbox.size() - 1).getString("code");
-
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(wrongCode(code));
         AlertDialog failed = submit(activity);
-        assertEquals("四要素验证未通过", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("四要素验证未通过", messageOf(failed));
         // The negative button dismisses the dialog and leaves the activity open for the retry.
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
         AlertDialog passed = submit(activity);
-        assertEquals("四要素验证成功", ((TextView) passed.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("四要素验证成功", messageOf(passed));
         passed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         UiWait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,6 +91,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("活体认证成功，四要素认证成功", VerifySteps.rowStatus(verify, 0));
         assertEquals("1", VerifySteps.lastFaceview().getJSONObject("clients").getJSONObject("1001").getString("fourElement"));
+    }
+
+    @Test
+    public void wrongSmsCodesKeepCheckOpenAndRecordNothing() {
+        VerificationActivity activity = open();
+        fillCard(activity);
+        String code = requestCode(activity);
+        String wrong = wrongCode(code);
+        // Two wrong submissions in a row, so the second shows that a failure does not use up the
+        // retry the negative button offers.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ((EditText) activity.findViewById(R.id.et_verify_code)).setText(wrong);
+            AlertDialog failed = submit(activity);
+            assertEquals("四要素验证未通过", messageOf(failed));
+            failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(activity.isFinishing());
+        }
+        // Nothing is handed back to ClientVerifyActivity, so after the looper settles its row and
+        // the server record must not claim a passed four-element check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertFalse(VerifySteps.rowStatus(verify, 0).contains("四要素认证成功"));
+        assertNotEquals("1", VerifySteps.lastFaceview().getJSONObject("clients").getJSONObject("1001").getString("fourElement"));
     }
 
     @Test
@@ -119,6 +133,7 @@
         shadowOf(activity).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         UiWait.until(() -> "未识别到银行卡信息".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(VerifySteps.text(activity, R.id.et_bank_card).isEmpty());
+        assertTrue(VerifySteps.text(activity, R.id.tv_bank_name).isEmpty());
     }
 
     /**
@@ -131,4 +146,36 @@
         UiWait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Fills in the card number and checks the bank name that is looked up for it. */
+    private static void fillCard(VerificationActivity activity) {
+        EditText card = activity.findViewById(R.id.et_bank_card);
+        card.requestFocus();
+        card.setText("6222020200112233445");
+        activity.findViewById(R.id.et_phone_num).requestFocus();
+        // The bank name arrives asynchronously after focus leaves the card field, so the test
+        // waits for any text before asserting the exact name.
+        UiWait.until(() -> VerifySteps.text(activity, R.id.tv_bank_name).length() > 0);
+        assertEquals("中国工商银行", VerifySteps.text(activity, R.id.tv_bank_name));
+    }
+
+    /** Enters the phone number, asks for a code and returns the code the stub server issued. */
+    private static String requestCode(VerificationActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13700000001");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        // The outbox is read only after the send toast, so its last entry holds the code just
+        // issued.
+        UiWait.until(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray outbox = TestApp.server.data.getJSONArray("smsOutbox");
+        return outbox.getJSONObject(outbox.size() - 1).getString("code");
+    }
+
+    /** A six-digit code that differs from the one issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
